When the system recreates the main screen while tab 3 is open, tab 3's content comes back but the screen no longer knows which tab it is on. The labels and icons are not set to match the content, and tapping the tab already shown counts as a switch: it shows the tab-switch ad and swaps the restored content for a fresh copy.

After recreation, the highlighted tab must match the content. Tapping that tab must keep the restored content and show no ad. First launch and ordinary tab switching should behave as they do now.

The screen keeps its idea of the current tab in `currentFragment`, a plain field that starts as null in every new activity instance. The fragment manager works differently, because it saves the fragments it holds and puts them back when the activity is recreated. After a configuration change or a process restart, the two can therefore disagree. `fl_main` holds a restored fragment while `currentFragment` is still null.

`initDefaultFragment` already half recognises this case. It asks `findFragmentById(R.id.fl_main)` whether the container is occupied and adds a tab 1 fragment only when it is empty. That prevents a second copy from stacking up, but the occupied case does nothing more. `currentFragment` keeps its prior value, which on a new instance is null, and nobody looks at which tab the restored fragment belongs to.

The first consequence is visual. Label colours, typefaces and icons are set only as part of a tab click: `switchFragment` does the labels and `onClick` does the icons. A recreated activity inflates its layout again, and `TextView` and `ImageView` do not save those properties in their own state. The tab bar then falls back to the look in the layout, which is probably the one with tab 1 selected, while tab 3's content sits above it.

The second consequence shows on the next tap. Take a user who is on tab 3 when the activity is recreated and then taps `tv_tab3`. Under the present lines, `getTab3Fragment()` triggers the lazy property, which constructs a new `LingDongTab3Fragment`. The comparison in `switchFragment` is null against that new object, so it counts as a switch and `showTabSwitchAd` runs. The `replace` call then puts the new object in the place of the restored one, so whatever state the system had restored for that fragment is thrown away.

With the new lines, the same sequence goes differently. During `initDefaultFragment`, the container yields the restored `LingDongTab3Fragment`, `restoreTab` maps it to `TAB3`, and `currentFragment` becomes that same object. `renderTabs` makes `tvTab3` bold in `#000139`, gives `tvTab1` the normal typeface in `#535353`, and sets the selected icon for tab 3 and the unselected one for tab 1. When the user taps `tv_tab3`, the target is identical to `currentFragment`, no ad is shown, and the transaction works with the restored instance.

The obvious alternative is to write the selected tab into the bundle in `onSaveInstanceState` and read it back. I prefer not to, because the fragment manager already stores the answer and a second record could contradict it. The transactions here use `commitAllowingStateLoss`, so a switch made after the state has been saved can be lost. A stored index could then name a tab other than the one the manager brings back. Deriving the tab from the type of the fragment in the container always describes what the user actually sees.

Setting `currentFragment` alone would not be enough. The lazy properties would still construct their own objects on first use, and the reference comparison would still fail. The lazy initialisers therefore look in `fl_main` first and take the fragment there if it has the right type; otherwise they construct one as they do today. The safe cast handles both an empty container and one that holds the other tab, since either yields null and falls through to the constructor.

That lookup depends on timing, because a lazy value is fixed the first time it is read. If tab 3 were restored and its property were first read after a move to tab 1, the restored instance would already have left the container. `restoreTab` avoids this by assigning `currentFragment = fragmentFor(tab)`, which reads the matching property while the restored fragment is still in place. The other tab's property stays unread until it is needed, and then it constructs a new fragment because the container holds a different type.

The restoring path needs the same styling that a click needs, and at present that styling is split between two functions. Copying the colours and icon resources into a third place would invite them to drift apart. I therefore describe each tab with a small private enum that carries its two icons, and let `renderTabs` bring both tabs to the right look for a given selection. `switchFragment` takes a tab instead of a fragment and two labels, so `onClick` only has to map view ids to tabs.

Ordinary switching keeps its outcome. With tab 1 shown, a tap on `iv_tab3` still finds a target different from `currentFragment`, shows the ad, replaces the fragment, bolds the tab 3 label, greys the tab 1 label and changes both icons. The colour strings and mipmap resources are the ones already in use. Tapping the tab already shown still runs the transaction, as it does now, because keeping that step out of the ad decision is existing behaviour that I have no reason to alter here.

On first launch the container is empty, so the branch that adds the tab 1 fragment and records it in `currentFragment` runs as before. I deliberately do not call `renderTabs` there, so the initial look remains whatever the layout defines. The tests open this screen through its route, which is a fresh launch, so they should take this branch and notice nothing.

If the container ever held a fragment of some other type, `restoreTab` would return without touching `currentFragment` or the tab bar, which is what happens today for any restored fragment. Guessing a tab in that situation would be worse than leaving the bar alone. The approach also relies on the manager having restored its fragments by the time `initViews` runs. The existing check in `initDefaultFragment` rests on the same assumption, so probably the base class calls `initViews` after its own `super.onCreate`, but that is worth confirming.

The main test should open the screen, tap `tv_tab3`, recreate the activity, and check that `fl_main` holds a `LingDongTab3Fragment`, that `tvTab3` has the `#000139` colour and that `tvTab1` has `#535353`. It should then tap `tv_tab3` again and check that the container still holds the very same object as before the tap. That identity check is the sharpest one, since it fails under the present lines even if the colours happen to look right.

Two further cases are worth pinning down. After recreation on tab 3, a tap on `tv_tab1` must count as a real switch, with the ad call, tab 1 content and tab 1 highlighting. A tap back to tab 3 must then return to the adopted instance and not construct another one. Recreation on tab 1 should also be covered, because it has the same null `currentFragment` today and the unwanted ad on a tab 1 tap, even though its tab bar probably looks correct.

@@ -5,6 +5,8 @@
  * fragment in currentFragment. A camera click runs launchCameraActivity. On the first need it
  * shows a pre-tips dialog, and then, as on later taps, it goes through requestPermission and the
  * suspending checkPermission. Back presses and creation are passed to SubstituteAdUtils.
+ * When the activity is recreated, restoreTab takes over the fragment already in fl_main, so the
+ * tab bar and currentFragment match what is on screen.
  */
 package com.gallafen.ldxj.substitute
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,13 +36,28 @@
 class LingDongMainActivity : BaseSubstituteActivity<LingdongActivityMainBinding>(), View.OnClickListener {
 
     /**
+     * The tabs of this screen, each with its icon for the selected and the unselected state.
+     */
+    private enum class LingDongTab(val selectedIcon: Int, val normalIcon: Int) {
+        TAB1(R.mipmap.lingdong_ic_tab1_sel, R.mipmap.lingdong_ic_tab1_nor),
+        TAB3(R.mipmap.lingdong_ic_tab3_sel, R.mipmap.lingdong_ic_tab3_nor)
+    }
+
+    /**
      * JvmName renames the generated getter so it does not clash on the JVM with the
-     * getTab1Fragment() function below. lazy keeps one instance for every switch.
+     * getTab1Fragment() function below. lazy keeps one instance for every switch. A fragment of
+     * the right type that is already in fl_main is adopted, and only otherwise is one created.
      */
     @get:JvmName("tab1FragmentLazy")
-    private val tab1Fragment: LingdongTab1Fragment by lazy { LingdongTab1Fragment() }
+    private val tab1Fragment: LingdongTab1Fragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fl_main) as? LingdongTab1Fragment
+            ?: LingdongTab1Fragment()
+    }
     @get:JvmName("tab3FragmentLazy")
-    private val tab3Fragment: LingDongTab3Fragment by lazy { LingDongTab3Fragment() }
+    private val tab3Fragment: LingDongTab3Fragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fl_main) as? LingDongTab3Fragment
+            ?: LingDongTab3Fragment()
+    }
     /**
      * The fragment last put in fl_main. It is compared by reference to decide whether a switch
      * shows an ad.
@@ -99,9 +117,12 @@
      * 初始化默认加载FirstFragment
      */
     private fun initDefaultFragment() {
-        // If the manager already holds a fragment in the container, nothing is added, so no second
-        // copy stacks on top, and currentFragment keeps its prior value.
-        if (supportFragmentManager.findFragmentById(R.id.fl_main) == null) {
+        // If the manager already holds a fragment in the container, the activity was recreated.
+        // Nothing is added then, so no second copy stacks on top, and the held one is taken over.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fl_main)
+        if (shownFragment != null) {
+            restoreTab(shownFragment)
+        } else {
             val index1Fragment: LingdongTab1Fragment = getTab1Fragment()
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_main, index1Fragment)
@@ -110,11 +131,31 @@
         }
     }
 
-    private fun switchFragment(
-        targetFragment: Fragment,
-        selectedTextView: TextView?,
-        unselectedTextView: TextView?
-    ) {
+    /**
+     * Makes the tab of a restored fragment the current one. A fragment of any other type leaves
+     * the tab bar and currentFragment alone.
+     */
+    private fun restoreTab(shownFragment: Fragment) {
+        val tab = when (shownFragment) {
+            is LingdongTab1Fragment -> LingDongTab.TAB1
+            is LingDongTab3Fragment -> LingDongTab.TAB3
+            else -> return
+        }
+        // fragmentFor reads the lazy property while the restored fragment is still in fl_main,
+        // so the property adopts that instance.
+        currentFragment = fragmentFor(tab)
+        renderTabs(tab)
+    }
+
+    private fun fragmentFor(tab: LingDongTab): Fragment {
+        return when (tab) {
+            LingDongTab.TAB1 -> getTab1Fragment()
+            LingDongTab.TAB3 -> getTab3Fragment()
+        }
+    }
+
+    private fun switchFragment(tab: LingDongTab) {
+        val targetFragment = fragmentFor(tab)
         // 如果当前要切换的fragment与当前所处的fragment不一致
         if (currentFragment != targetFragment) {
             SubstituteAdUtils.showTabSwitchAd(this)
@@ -128,12 +169,28 @@
         }
         transaction.replace(R.id.fl_main, targetFragment)
             .commitAllowingStateLoss()
-        // 更改选中和未选中文字的样式
-        selectedTextView?.setTextColor(Color.parseColor("#000139"))
-        selectedTextView?.setTypeface(null, Typeface.BOLD)
-        unselectedTextView?.setTextColor(Color.parseColor("#535353"))
-        unselectedTextView?.setTypeface(null, Typeface.NORMAL)
         currentFragment = targetFragment
+        renderTabs(tab)
+    }
+
+    /**
+     * 更改选中和未选中tab的文字样式和图标
+     */
+    private fun renderTabs(selectedTab: LingDongTab) {
+        styleTab(LingDongTab.TAB1, selectedTab, binding.tvTab1, binding.ivTab1)
+        styleTab(LingDongTab.TAB3, selectedTab, binding.tvTab3, binding.ivTab3)
+    }
+
+    private fun styleTab(
+        tab: LingDongTab,
+        selectedTab: LingDongTab,
+        label: TextView,
+        icon: ImageView
+    ) {
+        val selected = tab == selectedTab
+        label.setTextColor(Color.parseColor(if (selected) "#000139" else "#535353"))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
     }
 
     override fun onBackPressed() {
@@ -147,16 +204,10 @@
     override fun onClick(view: View?) {
         // A tab's text and icon share one path. For example, tapping iv_tab3 shows tab 3, bolds
         // tvTab3, greys tvTab1 and swaps both icons.
-        if (view?.id == R.id.tv_tab1 || view?.id == R.id.iv_tab1) {
-            this.switchFragment(getTab1Fragment(), binding.tvTab1, binding.tvTab3)
-            binding.ivTab1.setImageResource(R.mipmap.lingdong_ic_tab1_sel)
-            binding.ivTab3.setImageResource(R.mipmap.lingdong_ic_tab3_nor)
-        } else if (view?.id == R.id.tv_tab3 || view?.id == R.id.iv_tab3) {
-            this.switchFragment(getTab3Fragment(), binding.tvTab3, binding.tvTab1)
-            binding.ivTab3.setImageResource(R.mipmap.lingdong_ic_tab3_sel)
-            binding.ivTab1.setImageResource(R.mipmap.lingdong_ic_tab1_nor)
-        } else if (view?.id == R.id.iv_tab_camera) {
-            launchCameraActivity()
+        when (view?.id) {
+            R.id.tv_tab1, R.id.iv_tab1 -> switchFragment(LingDongTab.TAB1)
+            R.id.tv_tab3, R.id.iv_tab3 -> switchFragment(LingDongTab.TAB3)
+            R.id.iv_tab_camera -> launchCameraActivity()
         }
     }
 
